Tests that drive the app by tapping have no help beyond raw view clicks. The app drops taps that come too soon after the previous one, so the login helper just sleeps a fixed 2.1 seconds before its second tap, and every test that taps more than once has to repeat that trick or risk a silently dropped click. Tests also cannot tap a row or button by the text the user sees, the way they can already read those texts. Tests should be able to tap a view, or a visible text, and have the fast-click delay kept for them without a needless wait.

The base class gives the UI tests a handful of helpers: waitFor runs the main looper until a condition holds, login walks through LoginActivity's e-mail tab, next starts the activity the app asked for, and texts lists the visible texts under a root in drawing order. The tests built on it read screens with texts and then act on them, but acting is left to raw performClick calls on views found by id.

The one place that taps twice shows the trouble. login clicks tv_email_login, idles, fills the two fields, then calls Thread.sleep(2100) before clicking tv_login, because, as its own comment says, taps closer than the app's fast-click delay are dropped. That wait is unconditional, and the knowledge behind it lives only in that method. Any test that taps twice in a row has to know the rule and copy the sleep; if it forgets, the second click is swallowed and the test fails later with only a timeout from waitFor, far from the cause. And since the rule is about time since the previous tap, not about a fixed pause, a test that taps after a slow server round-trip sleeps for nothing.

What I want is a single way to tap that remembers when the last tap happened and waits only the remainder of the delay. I keep the delay as a constant, FAST_CLICK_PAUSE, at the same 2100 milliseconds that login uses today, and a static lastTap time. The time is taken with System.currentTimeMillis and the wait with Thread.sleep, exactly as login works now; the present sleep evidently satisfies the app's check, so the app probably counts wall-clock time, and measuring the same way keeps that true. lastTap is static and never reset between tests, on purpose: the app's fast-click guard is probably process-wide as well, so a tap at the end of one test and the first of the next are as close as they look to the app.

The tap for a view waits out the remainder, idles the main looper, performs the click and records the time. The idle matters because the leaveApp comment notes that ButterKnife re-enables taps from the main looper; running what was posted before clicking keeps a pending re-enable from leaving the view deaf. login then uses tap for both of its clicks and loses its own sleep. Timing stays as before in the normal case: the e-mail-tab tap records the time, and the login tap waits until 2100 milliseconds have passed since it, rather than 2100 after the fields are filled, which is a few milliseconds less and still the full delay the app asks for. The one difference is that the first tap may now wait if a tap from just before was recorded, which is the correct behaviour. I mend login's comment, which speaks of "the pause", to say its taps keep the delay.

The second form taps by visible text, mirroring texts. It searches under the root with the same rule as collect: views that are not VISIBLE are skipped along with their children, and children are visited in drawing order, so the match it takes is the first occurrence of that string in what texts returns. The comparison is exact on getText().toString(), like the contains checks the tests already make on texts. A TextView inside a list row is often not itself clickable; the row is. So from the match I climb parents while the view is not clickable, stopping at the root and at a parent that is not a View, and tap what I reach. If nothing along the way is clickable the root itself is tapped.

When no visible view reads the text, the helper fails at once with the message no visible "Confirm" among followed by the list from texts(root), so the test says what it looked for and what the screen showed instead of timing out later.

Consider two examples. A test that calls login today spends at least 2100 ms in Thread.sleep regardless; with the change it spends 2100 ms minus however long the idle and setText calls took since the tab tap, and the login click still lands. A test that shows a list with rows "0.75000000" and "1.20000000", where the second row is clickable and its amount TextView is not, can call tap(list, "1.20000000"): the search returns that TextView, the climb reaches the row, and the row's listener runs. Called with "2.00000000" on the same list, it fails naming both shown amounts.

I considered a fixed sleep inside a plain click helper, but that keeps the needless wait and only moves it. I also considered clearing lastTap in the @Before method so each test starts fresh, but if the app's guard outlives a test, as a static guard would, that would reintroduce dropped first taps. Both tap forms throw InterruptedException, as login already does, so the test methods that call login already declare it.

Nothing a caller uses today changes signature: login, next, texts and waitFor keep their names and results, and the new pieces are additions. What a test should pin down is that two tap calls in quick succession both reach their listeners, that a tap well after the previous one does not sleep, and that tapping absent or hidden text fails with the shown texts in the message.

@@ -43,6 +43,12 @@
 public abstract class AppTest {
 
     protected static final ExchangeServer server = ExchangeServer.get();
+
+    /** Taps closer than this to the previous one are dropped by the app's fast-click check. */
+    private static final long FAST_CLICK_PAUSE = 2100;
+
+    /** When the last tap of the process was made, by wall clock, as the app's check counts it. */
+    private static long lastTap;
 
     /**
      * Runs before the first application of the class is created, and with it the line above: the
@@ -118,19 +124,18 @@
 
     /**
      * Logs in by e-mail on LoginActivity's e-mail tab, as a user would; the account is opened on the
-     * server first. Taps closer than the app's fast-click delay are dropped, hence the pause.
+     * server first. Its taps keep the app's fast-click delay, as {@link #tap(View)} does.
      */
     protected static void login(String email, String password) throws InterruptedException {
         server.account(email, password);
         String before = UserInfo.getInstance().getToken();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_email_login).performClick();
+        tap(login.findViewById(R.id.tv_email_login));
         shadowOf(Looper.getMainLooper()).idle();
         View tab = login.getSupportFragmentManager().findFragmentByTag("appid1").getView();
         ((TextView) tab.findViewById(R.id.et_phone_or_email)).setText(email);
         ((TextView) tab.findViewById(R.id.et_password)).setText(password);
-        Thread.sleep(2100);
-        tab.findViewById(R.id.tv_login).performClick();
+        tap(tab.findViewById(R.id.tv_login));
         waitFor(() -> UserInfo.getInstance().isLogin() && !UserInfo.getInstance().getToken().equals(before));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -145,6 +150,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps the view as a user would: no sooner than the app's fast-click delay after the previous
+     * tap, which would otherwise be dropped, and after what was posted has run.
+     */
+    protected static void tap(View v) throws InterruptedException {
+        long wait = lastTap + FAST_CLICK_PAUSE - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        v.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Taps the first visible text under the root that reads exactly so, or the nearest clickable
+     * view holding it, such as a list row; fails, naming what is shown, if no such text is visible.
+     */
+    protected static void tap(View root, String text) throws InterruptedException {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Texts of the visible views under the root, in drawing order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -165,4 +200,23 @@
             }
         }
     }
+
+    /** The first visible text view under v that reads exactly so, in drawing order, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
